When a request already carries its own User-Agent header, the interceptor still adds the composed one next to it, so the request goes on with two. Whoever sets up the interceptor has no say in this. It should be possible to choose, at construction, that a request's own User-Agent wins and nothing is added, or that the composed value takes its place, so that only one identity is sent. The header name should be recognised in any letter case. Anyone who makes no choice must keep getting exactly what they get today.

The interceptor copies the request's headers into `newHeaders` and, unless `d_2.b()` returns true, appends a User-Agent header built from the package name, the app version, the `http.agent` property and the OkHttp agent. It never looks at what the list already holds. The comment above that line says so openly: an existing header is kept and the new one goes beside it. So this is deliberate behaviour, but it is also the only behaviour on offer.

The awkward case is a request that sets its own User-Agent, say for an endpoint that expects a particular client string. HTTP treats User-Agent as a single-valued header, so two of them leave the meaning to whoever reads the request. Some servers probably take the first, some the last, and some may join them. Neither the author of the request nor the one who wires up the interceptor can settle that from here, because the constructor takes only a package name and an app version.

There are two sensible answers and they pull in opposite directions. One is that the specific value on the request should win, the other is that the app-wide value should win. A boolean could express one of them against today's behaviour, but not all three outcomes, and a second boolean would allow combinations that mean nothing. A small nested enum, `ExistingHeaderPolicy`, with `ADD_BESIDE`, `KEEP` and `REPLACE`, names each outcome once and reads clearly at the place of construction.

I could simply change the default to `KEEP`, which is arguably the better behaviour. I do not want to, because a server or an analytics rule may already rely on seeing the composed value on every request, and that cannot be judged from this class. The interceptor is registered elsewhere in the program with the two-argument constructor, and that call has to compile and behave as before. So the two-argument constructor stays and delegates with `ADD_BESIDE`, while a three-argument one takes the policy.

Take package `com.example.game`, version `1.2.0`, and a request whose only header is `User-Agent: probe/1`. Under the present lines the outgoing list has two entries: `probe/1` first, then a value starting with `com.example.game/1.2.0 `. With the new lines and `ADD_BESIDE` the result is the same two entries in the same order. With `KEEP` the list holds just `probe/1`. With `REPLACE` it holds just the composed value.

Letter case matters for the second example. If the request has `Accept: text/plain` and `user-agent: probe/1`, a plain `equals` against `User-Agent` would miss the second header, and `KEEP` would still produce two agents. Header names are case-insensitive in HTTP, so the comparison uses `equalsIgnoreCase`. With `KEEP` both headers then go through untouched. With `REPLACE` the list becomes `Accept` followed by `User-Agent` in its canonical spelling, so the replacement sits at the end of the list and not where the old header was. Order between different header names carries no meaning, so I accept that.

A request could also already hold several User-Agent headers. `REPLACE` should remove all of them, since leaving one behind would defeat the purpose, so the loop carries on after the first match. `KEEP` can stop at the first match, because it never removes anything and one match is enough to decide. Removal while walking the list calls for an explicit `Iterator`; removing through the list inside a for-each loop risks a `ConcurrentModificationException`. `KEEP` treats a header as present by its name alone, so an empty value on the request still counts as that request's own choice.

The removal is safe for the caller's request because it works on `newHeaders`, which is already a fresh `ArrayList` copy. The original list never loses an entry, and the rebuilt request gets its headers from the copy just as it does now. `ADD_BESIDE` skips the walk altogether, so the default path does no extra work and does not even read header names.

The `d_2.b()` check stays outside the new helper. When it returns true, the composed header is not added today, and the policy should not act either: in particular `REPLACE` must not strip a request's own header and then put nothing back. Keeping the whole decision inside `addUserAgent`, called only within that branch, guarantees this. It also means that when `KEEP` finds a header, the composed value is never built and `getOKHttpVersion()` is not called for that request.

The comments need attention too. The one in `intercept` about adding beside an existing header is true only for one policy now, so its example of the composed value moves to the helper, where the value is built, and the rule itself is described on the enum constants. The opening comment at the top says a header is added to each outgoing request, which stops being true under `KEEP`, so it has to mention the choice. The header name is now needed both for matching and for writing, so it becomes a constant and the two cannot drift apart.

A test should use a fake chain that records the request passed to `proceed`. For each policy it should cover a request with no User-Agent, where all three give exactly one composed header, and a request with one, where the counts are two, one and one. Further cases should pin the lower-case name, two existing agents under `REPLACE`, and the original header list being unchanged afterwards. The two-argument constructor deserves its own check that it matches `ADD_BESIDE`, including the order of the two headers, since that is the promise made to existing callers.

@@ -1,5 +1,7 @@
 /*
- * Adds a User-Agent header to each outgoing request unless d_2.b() returns true. The value joins
+ * Adds a User-Agent header to outgoing requests unless d_2.b() returns true. When a request already
+ * has one, the policy from the constructor decides: the new header goes beside it (the default), is
+ * left out, or takes its place. The value joins
  * the package name and app version from the constructor, the system "http.agent" property and the
  * OkHttp user agent, which is looked up once and cached. The request's header list is copied, so
  * the original request is left unchanged.
@@ -16,9 +18,32 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class UserAgentInterceptor implements Interceptor {
+    /**
+     * Name of the header this interceptor writes
+     */
+    private static final String USER_AGENT = "User-Agent";
+
+    /**
+     * What to do with a request that already has a User-Agent header
+     */
+    enum ExistingHeaderPolicy {
+        /** Keep it and add the composed header beside it */
+        ADD_BESIDE,
+        /** Keep it and add nothing */
+        KEEP,
+        /** Remove it and add the composed header */
+        REPLACE
+    }
+
+    /**
+     * Applied to requests that already have a User-Agent header
+     */
+    private final ExistingHeaderPolicy existingHeaderPolicy;
+
     /**
      * The appVersion name
      */
@@ -41,8 +66,21 @@
      * @param appVersion  The appVersion name
      */
     public UserAgentInterceptor(final String packageName, final String appVersion) {
+        this(packageName, appVersion, ExistingHeaderPolicy.ADD_BESIDE);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param packageName          The packageName
+     * @param appVersion           The appVersion name
+     * @param existingHeaderPolicy What to do with a request that already has a User-Agent header
+     */
+    public UserAgentInterceptor(final String packageName, final String appVersion,
+                                final ExistingHeaderPolicy existingHeaderPolicy) {
         this.packageName = packageName;
         this.appVersion = appVersion;
+        this.existingHeaderPolicy = existingHeaderPolicy;
     }
 
     /**
@@ -88,6 +126,29 @@
         return userAgent;
     }
 
+    /**
+     * Add the composed User-Agent header as the policy asks
+     *
+     * @param headers The copied header list, changed in place
+     */
+    private void addUserAgent(List<Header> headers) {
+        if (existingHeaderPolicy != ExistingHeaderPolicy.ADD_BESIDE) {
+            Iterator<Header> iterator = headers.iterator();
+            while (iterator.hasNext()) {
+                // Header names are case-insensitive, so "user-agent" counts as well.
+                if (USER_AGENT.equalsIgnoreCase(iterator.next().getName())) {
+                    if (existingHeaderPolicy == ExistingHeaderPolicy.KEEP) {
+                        return;
+                    }
+                    iterator.remove();
+                }
+            }
+        }
+        // Example with package "com.example.game" and version "1.2.0": "com.example.game/1.2.0
+        // <http.agent>; <okhttp agent>".
+        headers.add(new Header(USER_AGENT, packageName + "/" + appVersion + " " + System.getProperty("http.agent") + "; " + getOKHttpVersion()));
+    }
+
     @Override
     public SsResponse intercept(Interceptor.Chain chain) throws Exception {
 
@@ -95,10 +156,7 @@
         List<Header> headers = originRequest.getHeaders();
         List<Header> newHeaders = new ArrayList<>(headers);//拷贝原来的 避免影响
         if (!d_2.b()) {
-            // An existing User-Agent header is kept and this one is added beside it. Example with
-            // package "com.example.game" and version "1.2.0": "com.example.game/1.2.0
-            // <http.agent>; <okhttp agent>".
-            newHeaders.add(new Header("User-Agent", packageName + "/" + appVersion + " " + System.getProperty("http.agent") + "; " + getOKHttpVersion()));
+            addUserAgent(newHeaders);
         }
         com.bytedance.retrofit2.client.Request.Builder builder = originRequest.newBuilder();
         com.bytedance.retrofit2.client.Request request = builder.headers(newHeaders).build();
